The header and `closeScreen` promise that no map's loader outlives its test, but nothing makes that true. Removing the fragments only asks a loader to stop, and its thread can still be running, or only reaching its task, when the next test takes its "before" snapshot. That test can then count the old thread as one its own map started. The checks that exactly one loader started, or that every started loader is alive, then become order-dependent. Taking a screen down should wait until its loaders have really ended, and a test should prove this for both panes.

Today `closeScreen` builds one transaction that removes every fragment of the last opened activity, commits it with `commitNowAllowingStateLoss`, and sets `main` back to null. The comment above it says this is done "so no map's loader outlives its test". The lines do not do that. They end the fragments synchronously. The loader is a separate thread, found only by scanning stacks for a frame whose class ends in "VehicleLoaderTask", and it probably keeps running until it notices its map is gone. Nothing in `closeScreen` waits for that moment.

This matters because two tests single out "their" loader by difference. `selectedObjectsShowOnMapAndRefresh` takes `before = loaders()`, opens the map, takes `loaders()` again, removes `before`, and asserts that exactly one thread is left. `objectsAtZeroAreLeftOff` does the same and then asserts `!started.isEmpty() && started.stream().allMatch(Thread::isAlive)`. `loaders()` only lists threads that sit inside the task's code at the moment of the scan. So a leftover thread from the previous test can be missing from `before` and still show up afterwards. That happens if it had been started but had not yet entered the task, or if it was momentarily elsewhere.

A concrete case is `objectsAtZeroAreLeftOff`, which ends with its loader alive on purpose. `closeScreen` removes the map and returns at once. Suppose `selectedObjectsShowOnMapAndRefresh` runs next, and the old thread is not in the task at its `before` scan but is there at the second scan. Then `started` holds two threads and `assertEquals(1, started.size())` fails. Run the other way round, a leftover counted in `started` dies a moment later, and `allMatch(Thread::isAlive)` fails. With the same code under test, the outcome depends on test order and timing. That is a bug in the harness, not in the app.

The fix belongs where the promise is made. After the commit, `closeScreen` should wait until the loaders are really gone. I use the existing `waitFor`, which the file already uses for every asynchronous condition and which probably runs the main looper while polling. A loader whose shutdown goes through the main thread can therefore still finish.

What to wait for needs care, because `loaders()` alone can answer "none" for a thread that is alive but briefly outside the task's code. So I make every thread that `loaders()` ever finds part of a static set, `seen`. The wait condition in `closeScreen` is then two conditions together. `loaders()` must return an empty set, which also catches a thread that only enters the task after the fragments are gone. And no thread in `seen` may still be alive, which catches a known loader that is between frames. `loaders()` keeps its return value and its filter exactly as they are; it only records what it finds. The callers that build `before` and `started` from it therefore get the same sets as now.

To make sure a map's loader is in `seen` even in tests that never take a snapshot, `mapShown` calls `loaders()` once after its wait. Those tests are `markerTapShowsObjectAndMapTapClosesDrawer`, `rightDrawerListsObjectsAndCentresOnTapped` and `iconSizeFollowsZoomWithinRange`. At that point the map has a Google map and a fitted camera, so its loader has very probably begun. If it has not, the `loaders().isEmpty()` half of the wait still covers it when it enters the task. `closeScreen` also calls `loaders()` once before waiting, so whatever is running at teardown is recorded even when it was never scanned before.

`seen` is cleared at the end of `closeScreen`, outside the `if (main != null)` block. Each test then starts with an empty record whether or not a helper opened a screen. When `main` is null nothing was opened in this test. Since the previous teardown already waited, no loader can be left over, so only the clearing is needed there. A second call in the same test is harmless for the same reason: `main` is already null and `seen` is simply cleared again. The new test relies on that.

I considered a different route that the snapshot code itself suggests. `before` could be a snapshot of all threads instead of only loaders, so that any thread existing before the map opened is excluded. That would hide a leftover from the counts, but it would not stop it running into the next test, dying mid-test, or being found by the `!loader.isAlive()` wait. It also leaves the `closeScreen` comment false. Ending the threads at teardown removes the cause. The `before`/`started` logic in the existing tests then stays as written and becomes reliable, so those tests need no change.

I also considered waiting only for `loaders().isEmpty()` without remembering threads. As noted above, that can pass while a loader is alive but outside the task's code. It would be exactly the same kind of blind spot that causes the problem now.

The wait has a cost at teardown. If removing a map did not stop its loader, `waitFor` would probably fail in `@After` rather than let the thread leak. That is the intended strictness. `selectedObjectsShowOnMapAndRefresh` already requires that going back ends the loader, and removing the fragment probably ends the map through the same lifecycle. A test that already failed and then also fails here reports the teardown failure too, which is acceptable in exchange for never leaking a thread.

The promise now needs its own test, so that the harness guarantee does not silently regress. `closingTheScreenEndsItsLoaders` opens the object list, snapshots the loaders, and shows the selection in the left pane. It asserts that exactly one new loader started, then calls `closeScreen()` directly while the map is still in place. Nothing else could end the loader in that case. The test then asserts that the thread is no longer alive and that `loaders()` is empty. A second `closeScreen()` call with nothing open must return without error. The framework's `@After` call afterwards is then a third call with `main` null, which only clears `seen`.

The tablet layout is the other place where a map lives, in the right pane with the object list kept on the left. I sharpen `tabletShowsListAndMapSideBySide` with the same checks. A snapshot is taken before `showSelected(a, R.id.contentMainFragment_right)`, exactly one loader must have started, and after `closeScreen()` that thread must be dead and no loader found. Its existing assertions on the left pane and the KAMAZ marker stay untouched and come first.

Finally, the header states what `closeScreen` does: it removes the fragments and then waits for every loader the test saw. Each loader that is found is remembered for that wait, and no loader of an earlier test is left to be counted by the before-and-after snapshot. The Javadoc of `closeScreen` is reworded to say it waits rather than merely hoping. Nothing about the app's behaviour, the markers, the camera checks or the drawer checks changes. Only the harness's teardown and the two tests that pin it down differ.

@@ -3,8 +3,10 @@
  * plain map, select objects and wait until a map shows them. The tests then check markers, how the
  * camera is fitted, icon size by zoom, the right drawer and the chosen map type. The static `main`
  * holds the activity the last helper opened, so `closeScreen` can remove its fragments after each
- * test. Loader threads are found by scanning every thread's stack. Taking the set before and after
- * a map opens singles out the thread that map started.
+ * test and then wait until every loader the test saw has ended. Loader threads are found by
+ * scanning every thread's stack; each one found is remembered for that wait. Taking the set before
+ * and after a map opens singles out the thread that map started, and no loader of an earlier test
+ * is left running to be counted.
  */
 package com.welnevo.navigation.fragment;
 
@@ -55,11 +57,17 @@
 
     private static MainActivity main;
 
+    /**
+     * Every loader thread the current test has found; closeScreen waits until none of them is
+     * alive, even one that is outside the loader's code at the moment of a scan.
+     */
+    private static final Set<Thread> seen = new HashSet<>();
+
     private static MainActivity mainScreen() {
         return main = openMainScreen().get();
     }
 
-    /** Takes the screen's fragments down, so no map's loader outlives its test. */
+    /** Takes the screen's fragments down and waits until no map's loader outlives its test. */
     @After
     public void closeScreen() {
         // When no helper opened a screen there is nothing to take down.
@@ -71,7 +79,15 @@
             // activity's state is already saved.
             ft.commitNowAllowingStateLoss();
             main = null;
+            // Removing a map only asks its loader to stop; the thread ends later. Waiting here
+            // keeps a loader of this test from still running, or only then reaching its task,
+            // when the next test takes its snapshot. The scan first records whatever runs now.
+            loaders();
+            waitFor(() -> loaders().isEmpty() && seen.stream().noneMatch(Thread::isAlive));
         }
+        // Each test starts with an empty record; with no screen opened, the previous teardown
+        // already waited for every loader.
+        seen.clear();
     }
 
     private static Fragment pane(MainActivity a, int id) {
@@ -114,6 +130,9 @@
         // the objects.
         waitFor(() -> pane(a, paneId) instanceof VehicleMapFragment && ((MapFragment) pane(a, paneId)).getGoogleMap() != null
                 && ((MapFragment) pane(a, paneId)).getGoogleMap().getCameraPosition().zoom > 2);
+        // The map's loader is recorded while it runs, so closeScreen waits for it even in tests
+        // that take no snapshot of their own.
+        loaders();
         return (VehicleMapFragment) pane(a, paneId);
     }
 
@@ -127,10 +146,13 @@
     private static Set<Thread> loaders() {
         // A thread counts only while one of its stack frames belongs to a class ending in
         // "VehicleLoaderTask"; a loader that has not reached that code yet, or has finished, is
-        // not in the set.
-        return Thread.getAllStackTraces().entrySet().stream()
+        // not in the set. Every thread found is also added to seen, so closeScreen can wait for
+        // it after it leaves that code.
+        Set<Thread> found = Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().endsWith("VehicleLoaderTask")))
                 .map(java.util.Map.Entry::getKey).collect(Collectors.toSet());
+        seen.addAll(found);
+        return found;
     }
 
     private static Object drawer(MapFragment map) {
@@ -287,9 +309,19 @@
         assertTrue(left(a) instanceof ObjectsFragment);
         assertSame(MapFragment.class, pane(a, R.id.contentMainFragment_right).getClass());
         // Showing the selection replaces only the right pane; the object list remains on the left.
+        Set<Thread> before = loaders();
         VehicleMapFragment map = showSelected(a, R.id.contentMainFragment_right);
         assertTrue(left(a) instanceof ObjectsFragment);
         assertEquals(KAMAZ, marker(map.getGoogleMap(), "Г-101").getPosition());
+        // The map in the right pane starts one loader of its own, and taking the screen down
+        // ends it as well.
+        Set<Thread> started = new HashSet<>(loaders());
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        Thread loader = started.iterator().next();
+        closeScreen();
+        assertTrue(!loader.isAlive());
+        assertTrue(loaders().isEmpty());
     }
 
     /** showLocations: nothing for none or only (0,0) (the drawer stays open), zoom 13 on one, (0,0) left out of a fit; showObjects alike. */
@@ -374,4 +406,24 @@
         // each object once with its label: the labels of earlier renders are gone
         assertEquals(14, g.getMarkers().size());
     }
+
+    /** closeScreen leaves no loader running, so the next test's snapshot starts clean. */
+    @Test
+    public void closingTheScreenEndsItsLoaders() {
+        MainActivity a = objectList();
+        Set<Thread> before = loaders();
+        showSelected(a, R.id.contentMainFragment_left);
+        Set<Thread> started = new HashSet<>(loaders());
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        Thread loader = started.iterator().next();
+        // The map is still in place, so only closeScreen can end its loader; once it returns the
+        // thread must be gone and no other loader may be found.
+        closeScreen();
+        assertTrue(!loader.isAlive());
+        assertTrue(loaders().isEmpty());
+        // With nothing open a second call has nothing to take down and returns at once.
+        closeScreen();
+        assertTrue(loaders().isEmpty());
+    }
 }
